When a player shakes the money tree, nothing in the logs shows why the result came out as it did. Today you cannot tell which config was parsed (the downloaded file or the bundled asset), or whether the asset fallback kicked in. You also cannot see the charge roll against the entry's percent, which saved charge ids filtered the options out, or why the fixed "金币 x 1888" default was handed out. Exceptions only go to printStackTrace. Every decision point should leave a readable trace under the existing tag, and return values and stored data should stay exactly as they are.

The class makes a chain of random and config-driven decisions, but it logs almost none of them. The only trace today is one line at the start of `showResult`, one line after an award type is picked, and one in `addMoneyTreeTimes`. Everything else is silent. That includes the charge roll, the filtering of saved charge ids, the choice of config source in `init`, and every route that ends in the default result. When a result looks wrong, the log cannot tell a misconfigured table from bad luck or from a swallowed exception.

Start with `init`. If `isHasFile` reports the download, the code builds a local path and parses the file only when `imgFile.exists()` is true. If the file is missing on disk, nothing is parsed at that point and nothing is logged. The only safety net is the later check for empty tables, which reparses the bundled asset, and that also happens silently. So a device can run on the asset config while everyone assumes the downloaded one is live. The catch block only calls `printStackTrace`. I want a line for each source that is actually parsed, a line for the missing-file case, a line when the incomplete-tables fallback fires, and a final summary of the table sizes. I also want the exception text in the catch, so a later failure shows up in the same log stream as the rest.

To summarise the tables I need a small private helper that reports the sizes of `itemList`, `numberList`, `percentList` and `itemMap`, and prints "null" for any table that was never set. It reads the fields, so it also works in the catch of `init`, where some tables may still be null. This is the first reader of the `itemList` field outside `init`. The comment above the field still holds, because `showResult` still declares a local list of the same name. I leave the annotation alone.

Next is the default result. `getDefaultResult` is reached from four places: an empty charge string, an award type with no items, a draw that matches no type, and any exception in `showResult`. All four return the same fixed array, so a caller cannot tell them apart. The method is private, so I can give it a reason argument and log that reason on entry. Then each of the four call sites states its cause, such as the empty charge for a given play number, the type with no items, the unmatched random value with the running weight, or the exception text. The returned array stays the same. I update the comment on the method to say the reason is only logged.

I considered logging at each call site and leaving the method signature alone. A parameter is better, because every future call to the default result then has to say why, and the log line keeps a single format.

In the hint branch of `showResult`, the roll is `r.nextInt(100)` compared as `per > randomNumber`. Today a failed roll leaves no trace. The loop simply goes on, and the player gets an award with no hint that a charge was ever possible. I log the percent and the random number for the entry that matches the play number. I also extend the existing start line to include `showHint`, because with `showHint` false the whole charge branch is skipped, and that matters when reading a trace. The `times > 5` exit returns null, and the dialog probably treats null as "used up". A short line there separates that case from a null produced by some other bug.

Filtering is the most opaque part. The saved ids are a comma-joined string, and the test is `point.contains(value)`. When `copyList` ends up empty, the code hits `continue` and quietly falls through to the award draw. I log the saved point string, the number of options and the number remaining after filtering, and then a separate line when all options are exhausted. Options whose JSON has no `chargeId` are currently dropped without a word. I add an else branch that logs the skipped option text and changes nothing else. The `obj != null` test is always true, so the else covers exactly the options that lack the key. Every route that offers a charge logs the payload it chose. Those routes are the unfiltered random pick, the single remaining option, the random pick among several, and a plain charge with no "#".

I am not changing the substring matching, even though it can hide an id like "1" behind a saved "12". That is behaviour, and saved data depends on it. With the new line, though, such a case becomes visible. The remaining count drops below what the saved ids alone would explain.

For the award draw, the existing line already logs the random value and the type once a type is found. What is missing is the award itself. I log `rtn[1]` and the JSON payload just before returning. When no type matches, `percent` holds the running sum at the point the loop ended, so I put it in the reason along with `randomNumber`. Take the weights 5000 and 3000 from the comment and a random value of 9500. Today the log shows only "showResult  2" and nothing else, and the caller receives "金币 x 1888". With the new lines the trace reads "showResult times=2 showHint=…", then the roll line if the hint branch runs, then "getDefaultResult reason=no award type for randomNumber=9500 running weight=8000". The returned array is identical in both cases.

A second example covers filtering. Suppose the saved point is "12,15", the number entry for the current play has percent 30, the roll is 10, and the charge string holds two JSON options with chargeId 12 and 15. Today both are filtered, the `continue` runs, and an award appears with no explanation. With the new lines the log shows the roll (percent 30, randomNumber 10). Next comes "saved points=12,15 options=2 remaining=0", then the line saying all options are saved and the next entry will be tried, and finally either the award line or a default reason. The result is the same as before.

In `getMoneyTreeCharge` there are three routes: past the limit, a matching entry when `times < list.size()`, and the last-entry fallback. They return the same kind of string, so the log cannot say which entry priced the next play. I add one line per route, including `list.size()` on the fallback. This makes the easy-to-miss case visible, where a play number that equals the list size skips the loop entirely. The returns stay exactly as they are.

In `setMoneyTreeChargePoint` I log the id and the stored string after `commit`. This makes the filtering lines in `showResult` readable against what was actually saved. I leave the logging thread and its `parseInt` untouched. Catching there would change how a non-numeric id behaves, and this task is only about diagnostics.

Everything goes through the file's own `Log.i` with the existing "MoneyTreeBiz" tag, because that is the only logging call the file already makes. The wrapper probably decides whether output appears in release builds. The public methods called from the SDK API and the dialog keep their signatures and return values. `getMoneyTreeTimes` and `getMoneyTreeChargePoint` are untouched, and the stored keys and formats do not change.

A test should pin that the results do not change. `showResult` should still return null past five plays. The default array should still be `award`, the fixed text, and the status/data JSON for each of the four reasons. Filtered charge options should still resolve as before. A test that fixes the random source is not possible without restructuring, so I would check the shape of the results and the default contents on a config whose weights sum below 10000.

@@ -68,11 +68,27 @@
 	}
 	
 	/**
+	 * Sizes of the parsed config tables, for logging
+	 */
+	private String tableSizes() {
+		return new StringBuilder("items=")
+				.append(itemList == null ? "null" : String.valueOf(itemList.size()))
+				.append(" numbers=")
+				.append(numberList == null ? "null" : String.valueOf(numberList.size()))
+				.append(" percents=")
+				.append(percentList == null ? "null" : String.valueOf(percentList.size()))
+				.append(" itemMap=")
+				.append(itemMap == null ? "null" : String.valueOf(itemMap.size()))
+				.toString();
+	}
+
+	/**
 	 * 默认数据
 	 */
-	private String[] getDefaultResult() {
+	private String[] getDefaultResult(String reason) {
 		// Fixed award in the same three-string shape that showResult produces. It is used when
-		// there is no charge, no matching award type or an exception.
+		// there is no charge, no matching award type or an exception. The reason is only logged.
+		Log.i("MoneyTreeBiz", "getDefaultResult reason=" + reason);
 		String[] rtn = new String[3];
 		rtn[0] = "award";
 		rtn[1] = "金币 x 1888";
@@ -136,10 +152,14 @@
 				String savePath = new StringBuilder().append(localPath).append(filename).toString();
 				File imgFile = new File(savePath);
 				if (imgFile.exists()) {
+					Log.i("MoneyTreeBiz", "init parse downloaded config " + savePath);
 					FileInputStream fis = new FileInputStream(imgFile);
 					util.init(fis);
+				} else {
+					Log.i("MoneyTreeBiz", "init downloaded config missing on disk " + savePath);
 				}
 			} else {
+				Log.i("MoneyTreeBiz", "init parse asset config tree/tree_config.xml");
 				InputStream in = ctx.getAssets().open("tree/tree_config.xml");
 				util.init(in);
 			}
@@ -153,6 +173,8 @@
 					|| itemMap == null || itemList.size() == 0
 					|| numberList.size() == 0 || percentList.size() == 0
 					|| itemMap.size() == 0) {
+				Log.i("MoneyTreeBiz", "init config incomplete (" + tableSizes()
+						+ "), parse asset config tree/tree_config.xml");
 				InputStream in = ctx.getAssets().open("tree/tree_config.xml");
 				util.init(in);
 			}
@@ -160,8 +182,10 @@
 			numberList = util.getNumberList();
 			percentList = util.getPencentList();
 			itemMap = util.getItemMap();
+			Log.i("MoneyTreeBiz", "init tables loaded " + tableSizes());
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.i("MoneyTreeBiz", "init failed: " + e + " tables " + tableSizes());
 		}
 	}
 
@@ -192,16 +216,20 @@
 		// play is below the list size, otherwise the last entry. Plays past 5 always use the last
 		// entry.
 		if(times  > 5){
+			Log.i("MoneyTreeBiz", "getMoneyTreeCharge times=" + times + " over limit, last entry");
 			return numberList.get(numberList.size() - 1).getCharge();
 		}
 		ArrayList<MoneyTreeNumber> list = util.getNumberList();
 		if (times < list.size()) {
 			for (MoneyTreeNumber num : list) {
 				if (times == num.getTimes()) {
+					Log.i("MoneyTreeBiz", "getMoneyTreeCharge times=" + times + " matched entry");
 					return num.getCharge();
 				}
 			}
 		}
+		Log.i("MoneyTreeBiz", "getMoneyTreeCharge times=" + times + " no match below list size "
+				+ list.size() + ", last entry");
 		return numberList.get(numberList.size() - 1).getCharge();
 	}
 	
@@ -243,6 +271,8 @@
 					.toString());
 		}
 		edit.commit();
+		Log.i("MoneyTreeBiz", "setMoneyTreeChargePoint chgId=" + chgId + " saved="
+				+ spf.getString("money_tree_charge_key", ""));
 	}
     
     /**
@@ -253,9 +283,10 @@
 		try {
 			int times = getMoneyTreeTimes();
 			times += 1;
-			Log.i("MoneyTreeBiz", "showResult  "+times);
+			Log.i("MoneyTreeBiz", "showResult times=" + times + " showHint=" + showHint);
 			// null, not the default result, signals that today's plays are used up.
 			if (times > 5) {
+				Log.i("MoneyTreeBiz", "showResult no plays left today");
 				return rtn;
 			}
 			rtn = new String[3];
@@ -265,12 +296,14 @@
 						int per = num.getPercent();
 						Random r = new Random();
 						int randomNumber = r.nextInt(100);
+						Log.i("MoneyTreeBiz", "showResult charge roll percent=" + per
+								+ " randomNumber=" + randomNumber);
 						// A percent of 30 passes for random values 0..29, a 30% chance of offering
 						// a charge.
 						if (per > randomNumber) {
 							String charge = num.getCharge();
 							if ("".equals(charge)) {
-								rtn = getDefaultResult();
+								rtn = getDefaultResult("empty charge for times " + times);
 								return rtn;
 							}
 							// Options are separated by "#". Each option is JSON text with a
@@ -285,6 +318,8 @@
 									Random r1 = new Random();
 									int chargeRandom = r1.nextInt(chargeItem.length);
 									rtn[2] = chargeItem[chargeRandom];
+									Log.i("MoneyTreeBiz", "showResult offer charge " + rtn[2]
+											+ " from " + chargeItem.length + " options");
 									return rtn;
 								}else{
 									// 过滤掉已保存过的计费点
@@ -296,20 +331,28 @@
 											if(!point.contains(value)){
 												copyList.add(str);
 											}
+										}else{
+											Log.i("MoneyTreeBiz", "showResult charge option without chargeId skipped: " + str);
 										}
 									}
+									Log.i("MoneyTreeBiz", "showResult saved points=" + point + " options="
+											+ chargeItem.length + " remaining=" + copyList.size());
 									if(copyList.size()==0){
 										// When every option is already saved, the loop moves on to
 										// the next entry. If none is left, the award draw runs
 										// below.
+										Log.i("MoneyTreeBiz", "showResult all charge options saved for times "
+												+ times + ", trying next entry");
 										continue;
 									}else if(copyList.size()==1){
 										rtn[2] = copyList.get(0);
+										Log.i("MoneyTreeBiz", "showResult offer charge " + rtn[2]);
 										return rtn;
 									}else if(copyList.size()>1){
 										Random r1 = new Random();
 										int chargeRandom = r1.nextInt(copyList.size());
 										rtn[2] = copyList.get(chargeRandom);
+										Log.i("MoneyTreeBiz", "showResult offer charge " + rtn[2]);
 										return rtn;
 									}
 								}
@@ -317,6 +360,7 @@
 								rtn[0] = "charge";
 								rtn[1] = "";
 								rtn[2] = charge;
+								Log.i("MoneyTreeBiz", "showResult offer charge " + rtn[2]);
 								return rtn;
 							}
 						}
@@ -371,16 +415,18 @@
 					rtn[0] = "award";
 					rtn[1] = new StringBuilder(String.valueOf(item.getName())).append(" x ").append(amount).toString();
 					rtn[2] = shareJson.toString();
+					Log.i("MoneyTreeBiz", "showResult award " + rtn[1] + " payload=" + rtn[2]);
 					return rtn;
 				} else {
-					rtn = getDefaultResult();
+					rtn = getDefaultResult("no items for award type " + type);
 				}
 			} else {
-				rtn = getDefaultResult();
+				rtn = getDefaultResult("no award type for randomNumber=" + randomNumber
+						+ " running weight=" + percent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			rtn = getDefaultResult();
+			rtn = getDefaultResult("exception: " + e);
 		}
 		return rtn;
 	}
